The about screen wires up five rows that each open an in-app web page: terms of service, privacy policy, third-party services, personal data collection and app permissions. Each row repeats the same anonymous click listener around one launch call that takes a title and a URL string resource, and two of them also send a tracker event first. This makes the screen hard to scan, and adding or adjusting a page means copying the listener again and risking a missed step. The rows should be declared compactly, while every row keeps its current title, URL, tracking and ordering.

In setupViews every web-page row gets its own anonymous View.OnClickListener whose onClick body is essentially one call: PanshiNewsWebActivity.launch with PanshiAboutUsActivity.this, a Chinese title literal, and getString of a URL resource. The terms and privacy rows also call TrackerManager.getInstance(AppConfig.app).trackEvent first, with "event_service_policy_click" and "event_privacy_policy_click". The third-party, personal data and permission rows send no event. That comes to five copies of the same listener of six to nine lines, and the only things that differ are the row, the title, the resource id and an optional event name.

I put that shape into one private instance method that takes the row view, the title, the URL string resource id and an event name that may be null, and attaches the listener. Inside onClick it sends the event first when the name is non-null, then launches the page, so the terms and privacy rows keep the order of tracking before opening. Because getString is still called inside onClick and not at bind time, the resource is resolved on each tap as it is today. The parameters are declared final because the anonymous class captures them, and this matches the file's existing style of anonymous listeners over lambdas.

I considered two alternatives. One is a separate helper for tracked and untracked rows, but that splits a single concept across two methods for the sake of one if. The other is a small table of rows looped over in setupViews. That obscures which binding field gets which page and means building an array of mixed types. A single method called once per row keeps each row readable on one line and keeps the binding field names searchable.

The dialog rows for unauthorization and unsubscription, the renew toast, the close button and the version long press keep their own listeners. They do different work, and forcing them through the web-page helper would be wrong. Only the five launch listeners change, in three places in setupViews, and the helper is inserted just before the static callShowDeviceInfo wrapper.

One comment has to change. The third-party listener carries a note saying that unlike the terms and privacy items, this item and the ones below send no tracker event. After the change that row is a single call that passes null for the event, so I reword the comment to say that these pages and the permission page below send no event and therefore pass null. The note above the terms row, about tracking happening before the page opens and the Chinese literal being the title, stays true and moves with the call.

Here are two taps as examples. Today, tapping termsOfServiceItem calls trackEvent("event_service_policy_click") and then launch(this, "用户服务协议", getString(R.string.terms_of_service_page_url)). With the helper the call is bindWebPageItem(binding.termsOfServiceItem, "用户服务协议", R.string.terms_of_service_page_url, "event_service_policy_click"), and the tap performs the same two calls in the same order. Today, tapping thirdPartyItem only calls launch(this, "第三方服务列表", getString(R.string.third_party_url)). With the helper the event argument is null, so the tracker is skipped and the same launch happens.

There are a few edge cases. The helper's first parameter is typed View, which should be safe because each binding item already has setOnClickListener called on it. I should still check that none of these fields is a type whose listener setter differs from View's, which is probably not the case. Null is the only "no event" marker, so no empty string is ever treated as meaningful. Nothing visible to other classes changes: the helper is private, and the public static wrappers and debug dumps are untouched.

A test should pin down the behaviour of each row. Clicking the terms and privacy rows should record exactly their existing event names before the web activity starts, with the expected title and URL extras. Clicking the third-party, personal data and permission rows should start the web activity with their titles and URLs and record no tracker event. A check that repeated taps on one row start the activity each time would also confirm that the listener is not one-shot.

@@ -79,23 +79,11 @@
             }
         });
 
-        binding.termsOfServiceItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The event is tracked before the page opens; the Chinese literal is the title
-                // handed to PanshiNewsWebActivity along with the resource URL.
-                TrackerManager.getInstance(AppConfig.app).trackEvent("event_service_policy_click");
-                PanshiNewsWebActivity.launch(PanshiAboutUsActivity.this, "用户服务协议", getString(R.string.terms_of_service_page_url));
-            }
-        });
-
-        binding.privacyPolicyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TrackerManager.getInstance(AppConfig.app).trackEvent("event_privacy_policy_click");
-                PanshiNewsWebActivity.launch(PanshiAboutUsActivity.this, "隐私政策", getString(R.string.privacy_policy_page_url));
-            }
-        });
+        // The event is tracked before the page opens; the Chinese literal is the title handed to
+        // PanshiNewsWebActivity along with the resource URL.
+        bindWebPageItem(binding.termsOfServiceItem, "用户服务协议", R.string.terms_of_service_page_url, "event_service_policy_click");
+
+        bindWebPageItem(binding.privacyPolicyItem, "隐私政策", R.string.privacy_policy_page_url, "event_privacy_policy_click");
 
         // 长按版本号
         binding.versionItem.setOnLongClickListener(new View.OnLongClickListener() {
@@ -117,21 +105,11 @@
                 ToastCompat.makeText(PanshiAboutUsActivity.this, R.string.no_upgrade_version, Toast.LENGTH_LONG).show();
             }
         });
-        binding.thirdPartyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the terms and privacy items, this item and the ones below send no tracker
-                // event.
-                PanshiNewsWebActivity.launch(PanshiAboutUsActivity.this, "第三方服务列表", getString(R.string.third_party_url));
-            }
-        });
-
-        binding.personalDataItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PanshiNewsWebActivity.launch(PanshiAboutUsActivity.this, "收集个人信息说明", getString(R.string.personal_data_url));
-            }
-        });
+        // Unlike the terms and privacy items, these pages and the permission page below send no
+        // tracker event, so they pass null.
+        bindWebPageItem(binding.thirdPartyItem, "第三方服务列表", R.string.third_party_url, null);
+
+        bindWebPageItem(binding.personalDataItem, "收集个人信息说明", R.string.personal_data_url, null);
 
         binding.unauthItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,14 +129,25 @@
             }
         });
 
-        binding.permissionItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PanshiNewsWebActivity.launch(PanshiAboutUsActivity.this, "应用权限", getString(R.string.app_permission_url));
-            }
-        });
-    }
-
+        bindWebPageItem(binding.permissionItem, "应用权限", R.string.app_permission_url, null);
+    }
+
+
+    /**
+     * Makes the given row open PanshiNewsWebActivity with the title and the URL string resource,
+     * first sending the tracker event when one is given (null sends none).
+     */
+    private void bindWebPageItem(View item, final String title, final int urlResId, final String trackEvent) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (trackEvent != null) {
+                    TrackerManager.getInstance(AppConfig.app).trackEvent(trackEvent);
+                }
+                PanshiNewsWebActivity.launch(PanshiAboutUsActivity.this, title, getString(urlResId));
+            }
+        });
+    }
 
     /**
      * Static wrapper that only forwards to showDeviceInfo; the long press handler goes through it.
